The swap preview test waits for the order's id after Send is pressed, but never checks that the id was missing before. A preview that placed the order by itself would pass unnoticed. We want the tests to show that previewing a swap sends nothing, both right before Send and when the user never presses it, because an unasked-for order costs real money.

The present case opens the sheet of a held fund, picks vtsax, presses Preview, and waits up to 10000 ms for "Sell 12" in the preview's text. It then checks "Into: VTSAX", presses Send and waits for "S 4711", which the comment there explains as the id the preview tells once the order has gone to the server. Nothing looks for that id earlier. The last wait is a plain "contains", so it is satisfied just as well by an id that was there before the button was touched. The case shows that an id turns up, not that Send is what brings it.

Two things close the gap. In the existing case I assert that the text holds no "S 4711" just before Send, which ties the id to the button. That is a single look at one moment, though, and an order sent by mistake would be answered asynchronously, so its id could arrive a little later. Hence a second case that opens the preview, leaves Send alone and watches for 2000 ms, expecting the wait to fail. Simply sleeping in the test would be the other way, but the wait already used here keeps checking the condition and probably also lets the main looper run, which a sleep would not.

Take a preview whose text is "Sell 12", "Into: VTSAX" and "S 4711" before anyone presses Send. Under the present lines all the checks pass, the last one at once. Under the new lines the existing case stops at the check before Send and prints that text as its message. If the id only comes in half a second after the preview, that check may miss it, but the new case catches it within its two seconds. For a correct preview, holding just the first two texts until Send, both cases pass.

A negative wait has a trap: if the preview closed itself, the text would presumably be empty, since a missing fragment gives a null view, and "no id" would hold for the wrong reason. So after the two seconds the new case checks that "Sell 12" and "Into: VTSAX" are still there. It also relies on TestSession.await returning false on timeout rather than throwing; the way its result is asserted everywhere suggests so, but that should be confirmed.

Both cases need the same way in, so the steps up to "Sell 12" move into a private helper that returns the activity, with their waits and timeouts as they are. The helper stops short of the "Into: VTSAX" check so that each case states its own expectations. SwapTimeInForceTest calls previewText, so that method keeps its name, signature and behaviour. The id stays a literal, like the other expected texts. The cost is about two extra seconds per run, which I accept for a check on orders nobody asked for.

@@ -1,5 +1,6 @@
 package atws.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,28 @@
 
     @Test
     public void swapIsPreviewedIntoPickedFund() throws Exception {
+        FragmentActivity home = openPreviewOfSwap();
+        assertTrue(previewText(home), previewText(home).contains("Into: VTSAX"));
+        // Not sent yet: there is no order's id to tell
+        assertFalse(previewText(home), previewText(home).contains("S 4711"));
+        // Send: the order goes to the server, and the preview tells the order's id
+        home.getSupportFragmentManager().findFragmentByTag(OrderPreviewBottomSheetDialogFragment.TAG).getView()
+                .findViewById(R.id.order_preview_send).performClick();
+        assertTrue(TestSession.await(() -> previewText(home).contains("S 4711"), 10000));
+    }
+
+    @Test
+    public void previewAloneSendsNoOrder() throws Exception {
+        FragmentActivity home = openPreviewOfSwap();
+        // Send is never pressed: no order's id may turn up, not even late
+        assertFalse(TestSession.await(() -> previewText(home).contains("S 4711"), 2000));
+        // and that is not because the preview went away
+        assertTrue(previewText(home), previewText(home).contains("Sell 12"));
+        assertTrue(previewText(home), previewText(home).contains("Into: VTSAX"));
+    }
+
+    /** Picks VTSAX in the swap sheet of the held fund, presses Preview and waits for the preview of the order. */
+    private static FragmentActivity openPreviewOfSwap() throws Exception {
         FragmentActivity home = SwapTest.openSheetOfHeldFund();
         SwapTest.pickTarget(home, "vtsax");
         assertTrue(TestSession.await(() -> SwapTest.text(home, R.id.swap_secondary).startsWith("VTSAX"), 10000));
@@ -33,11 +56,7 @@
         Fragment sheet = home.getSupportFragmentManager().findFragmentByTag(SwapBottomSheetDialogFragment.TAG);
         sheet.getView().findViewById(R.id.swap_preview).performClick();
         assertTrue(TestSession.await(() -> previewText(home).contains("Sell 12"), 10000));
-        assertTrue(previewText(home), previewText(home).contains("Into: VTSAX"));
-        // Send: the order goes to the server, and the preview tells the order's id
-        home.getSupportFragmentManager().findFragmentByTag(OrderPreviewBottomSheetDialogFragment.TAG).getView()
-                .findViewById(R.id.order_preview_send).performClick();
-        assertTrue(TestSession.await(() -> previewText(home).contains("S 4711"), 10000));
+        return home;
     }
 
     static String previewText(FragmentActivity home) {
